The collection entry keeps its collect time only as the raw string from the server, so a screen that lists a user's collections cannot order them by when they were collected or show the time as a date. Each caller would have to guess the format and parse it on its own. Comparing the strings directly gives wrong results, for example when a nine-digit value meets a ten-digit one. The entry should expose its collect time as a real point in time, and offer a most-recent-first ordering. Entries whose time is missing or unreadable should sort last rather than fail.

Today the class holds five strings and a typed list of users, and it moves them through a Parcel in a fixed order. `collect_time` is one of those strings. `getCollectTime` and `setCollectTime` hand it out and take it in unchanged. Nothing in the class says what the value means. To the rest of the program it is opaque text, and the only way to compare two entries by time is to compare that text.

That matters because the class exists to describe one collection event, and the time of the event is the obvious key for listing them. The adapter keeps an `ArrayList<CollectMjObject>` and shows each entry's first user. It probably shows the entries in whatever order the list arrived. A maintainer who wants "most recent first" has nothing to build on. The clean place for that knowledge is the entry itself, next to the field it interprets.

The format of `collect_time` is not pinned down anywhere in this class. A backend of this kind probably sends either a Unix timestamp or a `yyyy-MM-dd HH:mm:ss` text. I want to accept both without making either one the only valid form. If the trimmed value is all digits, I treat it as a number. Up to ten digits means seconds, which covers dates through the twenty-third century. More than ten means milliseconds. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each pattern is non-lenient, and the match counts only if the `ParsePosition` index reaches the end of the value. Plain `parse(String)` would silently accept trailing garbage, and that is why I avoid it.

Here is why plain string comparison is not good enough. Take two entries with `collect_time` values "999999999" and "1425795600". Compared as strings, "999999999" is greater, because '9' is greater than '1'. So a descending text sort puts the 2001 entry ahead of the 2015 one. With parsing, `getCollectTimeMillis` yields 999999999000 and 1425795600000. `NEWEST_FIRST` then puts the "1425795600" entry first, which is what a user expects. A text value such as "2015-03-08 14:20:00" becomes the millisecond instant for that wall-clock time in the device's zone. A value like "2015-03-08 14:20:00 extra" does not parse fully, so it yields -1.

The sentinel is -1 for "missing or unreadable". A `null`, an empty or all-blank string, a digit string too long for a `long`, or a text that matches no pattern all give -1. I also fold any negative parse result into -1. Pre-1970 collect times are not plausible for this data. More importantly, the comparator's "unreadable goes last" branch has to see exactly one value for unreadable entries. Otherwise two different negative values would each claim to be greater than the other. That would break the comparator contract, and the sort could throw on some inputs.

`getCollectDate` is a thin convenience over the millisecond value. It returns `null` where the millisecond accessor returns -1, so a view can format the time with whatever date format it already uses. I keep it on the instance, not as a static utility over strings, because the caller always holds an entry. The adapter's pattern of pulling values from `meiJiaShi` fits that directly.

For ordering I add a public `Comparator` constant and a small static sort. A field on the class costs nothing per instance and is not part of the Parcel, so the wire layout written by `writeToParcel` and read back by `CREATOR` stays exactly as it is. The comparator returns 0 for equal values, puts -1 after everything else, and otherwise orders larger instants first. I write the comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs. `sortNewestFirst` leaves a `null` list or a list of one element alone. Otherwise it uses `Collections.sort`, which is stable, so entries with the same time or with unreadable times keep their relative order.

I considered implementing `Comparable` on the entry itself. That would fix a single natural order on a class whose other uses, such as parceling and display, have no opinion about order. It would also invite `compareTo` to be read as consistent with `equals`, which it would not be. A named comparator states its intent and leaves room for other orderings later.

I also considered parsing once when the entry is built or read from the Parcel and storing the result in a field. The value is set from three places: the setter, the full constructor, and `createFromParcel`. Each would have to remember to refresh the cached value. Parsing on demand is cheap for list-sized data, so I keep it stateless. I create a `SimpleDateFormat` per attempt because that class is not thread-safe, and a shared static instance would be a trap.

The time zone deserves a note. The text patterns are read in the device's default zone. If the server writes its own local time and the device sits in another zone, the absolute instant shifts by the offset. Ordering among entries in the same text format is unaffected, because every one of them shifts the same way. Only a mix of numeric and text values across zones could reorder, which is probably rare in practice. The comment on the pattern table states the default zone so nobody assumes UTC.

Nothing existing changes. `getObject`, `setObject`, the two constructors, `toString`, `describeContents`, and the Parcel layout stay as they are. The adapter's calls still compile and return the same lists. `CollectMeiJia` still builds its list through `CREATOR`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The class comment gains a sentence about the new time and ordering accessors, so it stays accurate.

A test should pin down several cases. "1425795600" and "1425795600000" give the same milliseconds. "2015-03-08" and "2015-03-08 14:20" both parse. "2015-13-40 00:00:00" is rejected because parsing is not lenient. A value with trailing text is rejected. `null`, "", "   " and a twenty-digit string all give -1, and `getCollectDate` is `null` for them. Sorting a list of ["999999999", null, "1425795600", "garbage", "1425795600"] must give the two 1425795600 entries first, in their original order, then 999999999, then the `null` and "garbage" entries in their original order. Sorting a `null` list must not throw.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable entry with five strings and a nested list of CollectMjUser. getObject and setObject
- * read and write that user list.
+ * read and write that user list. getCollectTimeMillis and getCollectDate read collect_time as a
+ * point in time, and NEWEST_FIRST orders entries by it, most recent first.
  */
 public class CollectMjObject implements Parcelable{
 	private String id;
@@ -16,6 +24,16 @@
 	private String collect_time;
 	private String action;
 	private ArrayList<CollectMjUser> user;
+
+	/**
+	 * Layouts tried, in order, when collect_time is not a plain number. Parsing is strict, must
+	 * consume the whole value and uses the device's default time zone.
+	 */
+	private static final String[] COLLECT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public CollectMjObject(){
 		
@@ -59,6 +77,24 @@
 
 	public void setCollectTime(String collectTime) {
 		this.collect_time = collectTime;
+	}
+
+
+	/**
+	 * Returns collect_time as epoch milliseconds, or -1 when it is missing or cannot be read.
+	 * A plain number of up to ten digits is taken as seconds, a longer one as milliseconds.
+	 */
+	public long getCollectTimeMillis() {
+		return parseCollectTime(collect_time);
+	}
+
+
+	/**
+	 * Returns collect_time as a Date, or null when getCollectTimeMillis cannot read it.
+	 */
+	public Date getCollectDate() {
+		long millis = getCollectTimeMillis();
+		return millis < 0 ? null : new Date(millis);
 	}
 
 
@@ -99,6 +135,82 @@
 		this.collect_time = collect_time;
 		this.action = action;
 		this.user = user;
+	}
+
+
+	/**
+	 * Orders entries by collect time, most recent first. Entries whose time cannot be read
+	 * go after all others.
+	 */
+	public static final Comparator<CollectMjObject> NEWEST_FIRST
+			= new Comparator<CollectMjObject>() {
+
+		@Override
+		public int compare(CollectMjObject lhs, CollectMjObject rhs) {
+			long left = lhs.getCollectTimeMillis();
+			long right = rhs.getCollectTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+
+	/**
+	 * Sorts the list in place with NEWEST_FIRST. Equal or unreadable times keep their order.
+	 */
+	public static void sortNewestFirst(List<CollectMjObject> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
+	}
+
+
+	private static long parseCollectTime(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : COLLECT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				long time = date.getTime();
+				return time < 0 ? -1 : time;
+			}
+		}
+		return -1;
+	}
+
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
